Opening a row's hidden menu depends only on how far it has been dragged when the finger lifts. A quick, short flick therefore springs back, and a row pulled well out and then thrown back still opens, against the movement of the finger. Please let a fast, mainly horizontal release settle the row in the direction of the flick: toward the menu opens it, away from it closes it. A flick away from a menu that is already open should only close it, never open the opposite one. Taps, slow swipes and cancelled gestures should behave as they do now.

The resting state of a row is chosen in stateOnRelease, and the only inputs it takes from the gesture are distances. A gesture whose gestureDistanceX is within touchSlop is a tap and keeps the recorded state. Anything longer is judged by its overall direction and by whether the menu is dragged out farther than OPEN_FRACTION, 0.3 of its width. Nothing measures how fast the finger is moving when it leaves the screen.

That is awkward for a row that people operate with a thumb. Take a closed row with a right menu 200 px wide, so the threshold is 60 px. A flick from raw x 500 to 450 gives a gestureDistanceX of 50 and, if the drag follows the finger, a scrollX of about 50. On a screen where the slop is 16 px this is clearly a swipe, yet 50 is short of 60 and the state is CLOSE. With a release speed of 1500 px per second to the left, the new rule returns RIGHTOPEN for the same gesture.

The opposite mistake exists too. Suppose the finger pulls the same row 120 px to the left, changes its mind and throws it back, lifting 80 px left of where it went down. gestureDistanceX is 80, still positive, and scrollX is about 80, past the 60 px threshold, so the present rule opens the menu while the finger is travelling to the right. With the release speed known, this is a flick to the right with a positive scrollX, and the answer becomes CLOSE.

I could lower OPEN_FRACTION instead, but that only trades one problem for another: slow, hesitant drags would start opening menus, and the thrown-back row would open even more readily. Distance is the right measure for a slow drag and direction is the right one for a flick, so I want both, with the speed at release deciding which applies. The fraction stays at 0.3 for everything that is not a flick.

For the speed I use the platform's VelocityTracker rather than computing it from firstPoint and the time of the gesture. An average over the whole gesture would miss the throw-back case completely, since its net movement is to the left. The tracker has to see the entire gesture, and dispatchTouchEvent is the place for that because it runs before any child sees the event. Feeding it ahead of the switch also means the UP itself is recorded before the release branch asks for a speed.

The limit for a flick needs some care. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag released without stopping would probably pass it, which would make the distance rule nearly meaningless. I take 400 dp per second, scaled by the display density, so a screen of density 2 needs 800 px per second. This is a choice of feel rather than something the code dictates, and a named constant keeps it easy to tune.

The sign deserves attention as well. VelocityTracker reports movement to the right as positive, while gestureDistanceX is positive to the left. Having two opposite conventions side by side in stateOnRelease invites mistakes, so the measured value is negated once, where it is read, and flickVelocityX follows the same convention as the distance. Zero means that the release is no flick, which lets the decision be a single comparison.

Two kinds of release must not count as flicks. A CANCEL normally means that a scrolling parent has taken the gesture over, so whatever speed the finger has belongs to the parent; flickVelocityX is 0 there and the distance rule applies as before. The other is a release that is mostly vertical, where a fast scroll happens to carry some sideways speed. Requiring the horizontal speed to exceed the vertical one rules that out. The tap check also stays ahead of the new one, so a quick tap with a little jitter still keeps the row's state.

Rows with menus on both sides raise one more question. Someone who flicks an open left menu shut can easily overshoot, so scrollX ends slightly above zero. With a plain direction rule, those few pixels would be enough to open the right menu, which nobody wants from a closing gesture. So if this row is the recorded open one and its openState is the menu being flicked away from, the result is always CLOSE. The cost is that a single fast sweep can no longer go from one open menu to the other; a slow drag is still settled by distance.

The tracker is a pooled object, so it goes back to the pool at the end of each gesture, on UP and CANCEL alike. I do this before the contentView check, because that check leaves the branch early and would otherwise skip it. If a gesture somehow never ends, the field simply keeps its tracker and the next DOWN clears it, so old samples cannot leak into a new measurement. The ensuing addMovement always has a tracker to work with, even if the first event seen is not a DOWN.

No public method or constructor changes. ProductContainerLayout looks the row up by id and hands it to a click listener, and ProductItemBaseBinding2 takes one as a parameter; both keep working with the same type. The comment on OPEN_FRACTION and the one on stateOnRelease do need new wording, since each currently says that distance alone decides whether a menu opens.

Tests should pin down the two worked examples, the short flick that opens and the throw-back that closes, together with the same 50 px movement released slowly, which must still close. Beyond those I want a CANCEL at high speed being settled by distance, a fast release with more vertical than horizontal speed doing the same, and a flick from an open left menu that ends just past zero and finishes closed. The mirrored cases for the left menu are worth having because of the sign conversion. The 400 dp limit itself still has to be tried on a real device.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
-     * A swipe farther than this share of the menu width opens it on release; a shorter one springs
-     * back.
+     * A slow swipe farther than this share of the menu width opens it on release; a shorter one
+     * springs back. A flick is settled by its direction instead.
      */
     private static final float OPEN_FRACTION = 0.3f;
+
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /** The row whose menu is open (or opening), and in which state; null when all are closed. */
     private static EasySwipeMenuLayout openLayout;
@@ -72,6 +78,15 @@
      * UP away from the children and clears the flag.
      */
     private boolean swiping;
+    /**
+     * Follows the finger during a gesture to tell its speed on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed of the last release in pixels per second (positive = left), or 0 when that
+     * release was not a flick.
+     */
+    private float flickVelocityX;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -236,6 +251,15 @@
         // This runs before any child sees the event, so the row tracks every gesture even when a
         // child consumes it. super is still called at the end, so the children get every event
         // too.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of a gesture that never got its UP or CANCEL.
+            velocityTracker.clear();
+        }
+        // Added before the switch, so the release below is measured with the UP included.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a fresh gesture and clears what the last one left behind.
@@ -290,6 +314,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an UP can be a flick; on CANCEL the finger's speed belongs to the parent
+                // that took the gesture over.
+                flickVelocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? measureFlickVelocityX() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (contentView == null) break;
                 // Total horizontal travel, positive to the left. For example, DOWN at 500 and UP
                 // at 350 give 150.
@@ -335,8 +364,42 @@
     }
 
     /**
-     * The state a released gesture settles in: a menu opens when it has been dragged out farther
-     * than OPEN_FRACTION of its width; a tap keeps the current state.
+     * Horizontal speed of the current gesture in pixels per second (positive = left), or 0 when it
+     * is too slow or too vertical to be a flick.
+     */
+    private float measureFlickVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // The tracker counts movement to the right as positive; the row counts it as negative.
+        float velocityX = -velocityTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * The state a flick settles in: toward a partly revealed menu opens it, away from it closes
+     * the row.
+     */
+    private State stateOnFlick(int scrollX) {
+        boolean toLeft = flickVelocityX > 0;
+        // Flicking an open menu shut may overshoot the closed position; that must not open the
+        // menu on the other side.
+        if (openLayout == this && openState == (toLeft ? State.LEFTOPEN : State.RIGHTOPEN)) {
+            return State.CLOSE;
+        }
+        if (toLeft) {
+            return scrollX > 0 && rightMenuView != null ? State.RIGHTOPEN : State.CLOSE;
+        }
+        return scrollX < 0 && leftMenuView != null ? State.LEFTOPEN : State.CLOSE;
+    }
+
+    /**
+     * The state a released gesture settles in: a flick is settled by its direction; after a slower
+     * swipe a menu opens when it has been dragged out farther than OPEN_FRACTION of its width; a
+     * tap keeps the current state.
      */
     private State stateOnRelease() {
         // A tap keeps the recorded open state if this row is the open one, and closes the row
@@ -345,6 +408,9 @@
             return openLayout == this && openState != null ? openState : State.CLOSE;
         }
         int scrollX = getScrollX();
+        if (flickVelocityX != 0) {
+            return stateOnFlick(scrollX);
+        }
         if (gestureDistanceX > 0) {
             // Swiped to the left.
             if (scrollX > 0 && rightMenuView != null
